OrderFragment states the link between tabs and order lists three times. The tab views sit in an index-ordered array, the three lists have their own named fields, and each click case repeats the same "switch the list, then recolour the tab" pair with a hand-written position. Adding a tab or reordering them means touching all three places and keeping them in step. The fragment should state the tab-to-list mapping once, so that a list and its highlight cannot drift apart. Clicks on the second and third tabs must still do nothing, and the first list must still be selected on creation.

Right now the fragment keeps three separate `OrderItemFragment` fields: `allFragment`, `ongoingFragment` and `completedFragment`. It also keeps `mTextArray`, which holds the first, fourth and fifth tab views in that order. `initFragments` creates the lists with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, adds `allFragment` and highlights position 0. In `onViewClicked`, each active tab has its own case that calls `switchFragment` with one named field and then `switchTv` with a literal position.

The same fact appears in three places. The list at index i is `newInstance(i)`, it belongs to the tab at `mTextArray[i]`, and clicking that tab must pass i to both calls. Nothing enforces that these agree. If the fourth-tab case were changed to `switchTv(2)`, the wrong tab would light up and the code would still compile.

My plan is to put the lists in an array indexed like `mTextArray`. `initFragments` will fill it in a loop, calling `newInstance(i)` for each index. That keeps the three arguments it passes today, and the array length comes from `mTextArray.length`. This relies on `mTextArray` being built before `initFragments` runs. `onCreateView` already does that, and I will extend its comment so the ordering dependency is written down. The first list is then `mFragments[0]`. The removal loop and `commitNow` stay exactly as they are. Only the comment that names `allFragment` changes, so it refers to the first list instead.

A small private `selectTab(position)` will do the pair of calls that every click case repeats: `switchFragment(mFragments[position])` followed by `switchTv(position)`. After that, a list cannot be switched without its tab being recoloured, and the position cannot differ between the two calls. It gets the same `@IntRange(from = 0, to = 2)` annotation as `switchTv`.

For `onViewClicked`, the smaller option would keep the switch and just replace each pair with `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. That would still repeat the mapping as literals. Instead I will look up the clicked view in `mTextArray` and pass its index to `selectTab`. ButterKnife's generated binding calls `onViewClicked` with the clicked view. That view is the same object the `@BindView` fields hold, because both are found by the same id in the same inflated layout, so an identity comparison is right. The second and third tabs are not in `mTextArray`, so the loop finds nothing and the method returns without doing anything, as the empty cases do now. The `@OnClick` annotation keeps all five ids, so the listeners and the binding class stay the same.

Example: a click on the fourth tab. Today it calls `switchFragment(ongoingFragment)`, which is `newInstance(1)`, and then `switchTv(1)`. After the change, the loop matches index 1, and `selectTab(1)` calls `switchFragment(mFragments[1])`, which is also `newInstance(1)`, and then `switchTv(1)`. The transaction and the colours are the same. A click on the second tab does nothing today through its empty case, and it will do nothing afterwards because the lookup finds no match.

I also checked a click on the first tab while the first list is already shown. Today that calls `switchFragment(allFragment)`, which hides and shows the same fragment in one transaction, and then re-highlights position 0. `selectTab(0)` produces exactly those calls, so this quirk stays as it is. Changing it is a separate decision and should not be hidden inside a restructuring.

No caller outside the class changes. `MainActivity` only constructs `OrderFragment`, and the generated binding only calls `onViewClicked(View)`, whose signature stays. The removed fields were private. The `mTextArray` comment now says that its index also selects the list in `mFragments` and that `onViewClicked` passes that index to `selectTab`. Otherwise it would still point at `switchTv` as the receiver of the position.

A test should pin down the tab-to-list mapping. After each click on the first, fourth and fifth tabs, it should check that the fragment now visible is the one created with argument 0, 1 or 2 respectively, and that only the matching text view has the blue colour. A second test should check that clicks on the second and third tabs leave both the visible list and the colours unchanged.

One edge remains. `mFragments` is rebuilt on every `onCreateView`, just as the three fields are today, so a recreated view still starts with fresh lists and the old children are removed by the existing loop. Nothing about the lifecycle changes.

@@ -57,11 +57,15 @@
     private Fragment mFragment;
     Unbinder unbinder;
 
-    private OrderItemFragment allFragment, ongoingFragment, completedFragment;
+    /**
+     * The order lists, one per highlighted tab and indexed like mTextArray; the list at index i is
+     * created with OrderItemFragment.newInstance(i).
+     */
+    private OrderItemFragment[] mFragments;
 
     /**
-     * Tab highlight order: index 0, 1 and 2 map to the first, fourth and fifth tab views, matching
-     * the positions onViewClicked passes to switchTv.
+     * Tab highlight order: index 0, 1 and 2 map to the first, fourth and fifth tab views. The same
+     * index picks the list in mFragments, and it is the position onViewClicked passes to selectTab.
      */
     private TextView[] mTextArray;
 
@@ -78,7 +82,8 @@
 
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Built after bind, since the bound fields are null until then.
+        // Built after bind, since the bound fields are null until then, and before initFragments,
+        // which sizes the list array from it.
         mTextArray = new TextView[]{orderOneItemTv, orderFourItemTv, orderFiveItemTv};
         toolbarHelper = new CustomToolbarHelper(getActivity(), toolbar);
         toolbarHelper.showToolBarTitle("订单");
@@ -87,19 +92,20 @@
     }
 
     private void initFragments() {
-        allFragment = OrderItemFragment.newInstance(0);
-        ongoingFragment = OrderItemFragment.newInstance(1);
-        completedFragment = OrderItemFragment.newInstance(2);
+        mFragments = new OrderItemFragment[mTextArray.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = OrderItemFragment.newInstance(i);
+        }
         // The lists are this fragment's children. Those restored with its state are dropped
         // before any view of theirs exists, so the container holds only the one added here.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             transaction.remove(fragment);
         }
-        // commitNow applies the removals and the add at once, so allFragment is already added
+        // commitNow applies the removals and the add at once, so the first list is already added
         // before any later switchFragment checks isAdded.
-        transaction.add(R.id.order_content_layout, allFragment).commitNow();
-        mFragment = allFragment;
+        transaction.add(R.id.order_content_layout, mFragments[0]).commitNow();
+        mFragment = mFragments[0];
 
         switchTv(0);
     }
@@ -116,6 +122,14 @@
         mTextArray[position].setTextColor(getResources().getColor(R.color.blue_2c9bfa));
     }
 
+    /**
+     * Shows the list at position and highlights its tab, so the two always change together.
+     */
+    private void selectTab(@IntRange(from = 0, to = 2) int position) {
+        switchFragment(mFragments[position]);
+        switchTv(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -127,24 +141,13 @@
 
     @OnClick({R.id.order_one_item_tv, R.id.order_two_item_tv, R.id.order_three_item_tv, R.id.order_four_item_tv, R.id.order_five_item_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.order_one_item_tv:
-                switchFragment(allFragment);
-                switchTv(0);
-                break;
-            // Clicks on the second and third tabs change neither the list nor the highlight.
-            case R.id.order_two_item_tv:
-                break;
-            case R.id.order_three_item_tv:
-                break;
-            case R.id.order_four_item_tv:
-                switchFragment(ongoingFragment);
-                switchTv(1);
-                break;
-            case R.id.order_five_item_tv:
-                switchFragment(completedFragment);
-                switchTv(2);
-                break;
+        // Only the tabs in mTextArray have a list; clicks on the second and third tabs change
+        // neither the list nor the highlight.
+        for (int i = 0; i < mTextArray.length; i++) {
+            if (mTextArray[i] == view) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
